After clearAllValues, several settings come back in a state that a fresh install never has. The current language and its name read as empty strings instead of "en" and "English", and do-not-disturb and all-notifications read false although both default to true. Code that asks for the language then gets nothing usable. After a clear, every value it resets should read as if it had never been saved, and the reset should land as a whole. Installs that already hold an empty language or language name should also read the defaults. Values that a clear keeps today must stay.

The weakness sits in clearAllValues. It resets by calling fifteen setters with blank values: an empty string for text, 0 for the notification sync time and app version, false for the two notification flags. That looks like clearing, but it is really saving. Each key still exists in the preferences afterwards, and it now holds a value that someone deliberately wrote.

That matters because of how the getters fall back. The second argument to getString or getBoolean is used only while the key is absent. Once a blank is stored the key is present, so the default never gets a chance. The elvis at the end does not help either, since it only covers a null result, and an empty string or a false is not null.

For some of the values the difference cannot be seen. The favourite team getter has an empty string as its default and the sync time getter has 0, so writing exactly those values and having no value read the same. Four others are not so lucky. The language defaults to "en", its name to "English", and getDndValue and getIsAllNotificationsEnabled both default to true, while the clear writes an empty string or false for them.

Take a user who has chosen Hindi, so that the stored language is "hi". Today clearAllValues stores "" under that key, and getCurrentLanguage then returns "". If the key is removed instead, getString finds nothing and hands back "en". The flags go the same way: with do-not-disturb stored as either true or false, the present clear leaves false and getDndValue answers false; with the key gone it answers true, as on first start.

The comments describe this outcome openly, so I have to decide whether it is intended. I don't think it holds up. An empty language code is no language at all, and a caller that builds a file name or picks resources from it probably ends up with something broken. As for the flags, a state that a new install never has is a surprising result for a method that says it clears. Bringing every listed value back to its default gives one rule that is easy to state.

One alternative is to keep the setter calls and pass the real defaults: "en", "English", true, true. That fixes the reads, but it repeats each default in a second place, and the two can drift apart the next time a getter changes. It also leaves keys that look like a user's choice. Removing the keys leaves the getters as the only owners of their defaults, which is where they already are.

Calling clear() on the editor would be shorter, but it would be wrong here. The comment on clearAllValues says that the login flags, user name, email id, cookies, the first-time flag and both match id sets survive, and probably other code relies on that, at least for the first-time flag. So I name the same fifteen keys that the setters cover today and nothing else. Whether that list is the ideal one is a separate question, which I leave alone.

Since I name the keys directly, I can use one editor for all of them. At present each setter opens its own editor and applies it, so a reader on another thread can catch the store with some values reset and others not yet. With a chain of remove calls and a single apply, the in-memory store changes in one step. The safe calls in the chain keep the existing behaviour for null preferences: nothing happens.

Fixing the clear is not enough for installs where it has already run. Their file still holds an empty string for the language and for its name, and nothing would replace it until the user picks a language again. So the two language getters should also treat an empty stored string as missing. Both need the same small piece of logic, so I put it into one private helper that reads a string, drops it if it is empty and falls back to the given default.

With that, a stored "" for the language reads as "en" and a stored "" for the name reads as "English", while a stored "hi" comes back as "hi". The visible consequence is that saveCurrentLanguage("") can no longer be read back as an empty string through its getter. I accept that, because an empty code carries no choice. If some caller uses an empty language as a signal that none has been picked, it would have to be adapted, and that still has to be checked. Only these two getters get the helper, because an empty string is the normal default for a value such as the favourite team.

The same repair is not possible for the flags. A stored false may come from an old clear, or from a user who switched the setting off, and nothing in the value tells the two apart. Guessing would override real choices, so I leave a stored false as it is. Such installs keep reading false until the flag is set again or a new clear runs, and the comment on getDndValue should say so.

Callers of the individual setters are not affected. The tests that prepare state with setDndValue, setIsAllNotificationsEnabled or saveNotificationSyncTime store real values and read them back as before, since neither the keys nor the stored types change. Generic reads by key see an empty string for a removed text value, which is also what they see today after the blank is written.

Several comments become false and have to follow. The header uses clearAllValues as its example of separate commits. The favourite team and sync time comments say that the clear writes a value. The two flag comments say that the getters return false afterwards. The language comment says that a stored empty string comes back unchanged. And the description of clearAllValues itself explains the old outcome at length, so it needs new wording.

A test should save non-default values for everything in the list, clear, and check each getter against its default, with the language, its name and the two flags as the cases that fail today. It should also store a login flag and a user name first and check that they survive. A second case should write empty strings through saveCurrentLanguage and saveCurrentLanguageName and expect "en" and "English", with "hi" as the control that a real choice passes through. A last one should store false for do-not-disturb without any clear and still read false, so that nobody later extends the empty-value rule to the flags.

@@ -2,7 +2,8 @@
  * Stores the app's settings and session values in SharedPreferences behind the PreferencesHelper
  * contract, with one string key per value. Each setter opens an editor, writes one entry and calls
  * apply(), so the in-memory value changes at once while the disk write happens in the background.
- * A run of setters, as in clearAllValues, makes separate commits. Each getter names a default, and
+ * A run of setters makes separate commits, whereas clearAllValues removes all of its keys in a
+ * single one. Each getter names a default, which also applies again once a key is removed, and
  * because the injected preferences may be null, a null instance makes every write a no-op and
  * every read return that default. All keys share one file, and a key must be read with the type it
  * was written with.
@@ -107,8 +108,8 @@
     }
 
     /**
-     * Returns an empty string when no team was saved, and also after clearAllValues, which writes
-     * an empty string here.
+     * Returns an empty string when no team was saved, and also after clearAllValues, which removes
+     * the key.
      */
     override fun getMOstfavouriteTeam(): String {
         return preferences?.getString(FAVOURITE_TEAM_ID, "") ?: ""
@@ -119,7 +120,7 @@
     }
 
     /**
-     * Returns 0 until a time is saved and again after clearAllValues, which stores 0.
+     * Returns 0 until a time is saved and again after clearAllValues, which removes the key.
      */
     override fun getNotificationSyncTime(): Long {
         return preferences?.getLong(NOTIFICATION_SYNC_TIME, 0) ?: 0
@@ -177,8 +178,9 @@
     }
 
     override fun getDndValue(): Boolean {
-        // Defaults to true when unset, but clearAllValues stores false. After a clear this
-        // therefore returns false rather than the default.
+        // Returns true when unset, and again after clearAllValues, which removes the key. A stored
+        // false is always returned as it is: a false left behind by an earlier clear cannot be
+        // told apart from the user's own choice.
         return preferences?.getBoolean(DO_NOT_DISTURB, true) ?: true
     }
 
@@ -187,7 +189,8 @@
     }
 
     override fun getIsAllNotificationsEnabled(): Boolean {
-        // Same pattern as the DND flag: true when unset, false after clearAllValues.
+        // Same pattern as the DND flag: true when unset and after clearAllValues, otherwise the
+        // stored value.
         return preferences?.getBoolean(ALL_NOTIFICATIONS, true) ?: true
     }
     override fun setIsInEurope(value: Boolean) {
@@ -199,28 +202,34 @@
     }
 
     /**
-     * Resets by writing values, not by removing keys, so the getters afterwards return what is
-     * written here instead of their defaults. For example, getCurrentLanguage gives an empty
-     * string rather than "en", and getCurrentLanguageName an empty string rather than "English".
-     * Each call below is its own edit and apply. Keys not listed keep their values, including both
-     * login flags, user name, email id, cookies, the first-time flag and both match id sets.
+     * Resets by removing keys, not by writing blank values, so the getters afterwards return their
+     * own defaults, as they do before anything was saved. For example, getCurrentLanguage gives
+     * "en", getCurrentLanguageName gives "English", and getDndValue and
+     * getIsAllNotificationsEnabled give true.
+     *
+     * All removals share one editor and one apply, so no reader sees a half-cleared state. Keys
+     * not listed keep their values, including both login flags, user name, email id, cookies, the
+     * first-time flag and both match id sets. For that reason this does not use the editor's
+     * clear(), which would drop them as well.
      */
     override fun clearAllValues() {
-        saveMostFavouriteTeam("")
-        saveNotificationSyncTime(0)
-        saveNotificationAppVersion(0)
-        setCurrentTheme("")
-        setDndValue(false)
-        setIsAllNotificationsEnabled(false)
-        saveCurrentLanguageName("")
-        setUserGuid("")
-        setUserToken("")
-        setRecommendToken("")
-        saveCurrentLanguage("")
-        setFCMToken("")
-        saveSportsConfigData("")
-        setMcReviewReminderData("")
-        setQuizEntryTime("")
+        preferences?.edit()
+            ?.remove(FAVOURITE_TEAM_ID)
+            ?.remove(NOTIFICATION_SYNC_TIME)
+            ?.remove(NOTIFICATION_APP_VERSION)
+            ?.remove(CURRENT_THEME)
+            ?.remove(DO_NOT_DISTURB)
+            ?.remove(ALL_NOTIFICATIONS)
+            ?.remove(SELECTED_LANGUAGE_NAME)
+            ?.remove(USER_GUID)
+            ?.remove(USER_TOKEN)
+            ?.remove(RECOMMEND_TOKEN)
+            ?.remove(SELECTED_LANGUAGE)
+            ?.remove(FCM_TOKEN)
+            ?.remove(SPORTS_CONFIG_KEY)
+            ?.remove(MC_REVIEW_DATE)
+            ?.remove(QUIZ_OPENING_TIME)
+            ?.apply()
     }
 
     override fun setQuizEntryTime(value: String) {
@@ -274,18 +283,30 @@
     }
 
     /**
-     * Falls back to "en" only while the key is absent. A stored empty string comes back unchanged.
+     * Falls back to "en" while the key is absent and also when an empty string is stored, since
+     * an empty string names no language.
      */
     override fun getCurrentLanguage(): String {
-        return preferences?.getString(SELECTED_LANGUAGE, "en") ?: "en"
+        return getNonEmptyString(SELECTED_LANGUAGE, "en")
     }
 
     override fun saveCurrentLanguageName(languagename: String) {
         preferences?.edit()?.putString(SELECTED_LANGUAGE_NAME, languagename)?.apply()
     }
 
+    /**
+     * Falls back to "English" under the same conditions as getCurrentLanguage falls back to "en".
+     */
     override fun getCurrentLanguageName(): String {
-        return preferences?.getString(SELECTED_LANGUAGE_NAME, "English") ?: "English"
+        return getNonEmptyString(SELECTED_LANGUAGE_NAME, "English")
+    }
+
+    /**
+     * Reads a string for which empty is not a meaningful value. Earlier versions of clearAllValues
+     * stored empty strings, so an existing file may still hold one where the default is wanted.
+     */
+    private fun getNonEmptyString(key: String, default: String): String {
+        return preferences?.getString(key, default)?.takeIf { it.isNotEmpty() } ?: default
     }
 
     override fun setUserGuid(userGuid: String) {
